The six counts in the shift formula settings are only checked for being filled in. A negative number of work days, off days or staff is accepted and stored, and so is a month whose work days and off days add up to more than any month has. Such settings cannot describe a real roster. Saving or updating one should be refused with a clear message in the same style as the existing ones: no count below zero, and work days plus off days per month no more than 31. Zero stays valid, and empty counts keep their current message.

Each of the six counts carries a @NotNull constraint and a column marked nullable = false, and that is all that is asked of it. The type is Byte, so anything from -128 to 127 gets past validation as long as a value is present. The fields are named as quantities of days and of staff per shift, and a quantity below zero has no meaning for any of them. The constraints stop at presence and say nothing about the value itself.

There is a second gap between two of the fields. qtyHariKerjaPerBulan and qtyHariLiburPerBulan both describe the same month, so together they cannot exceed the longest month, which has 31 days. Nothing relates them today. With 26 work days and 9 off days, both values are non-null, validation passes, and the row claims a month of 35 days. A negative staff count such as -3 in qtyPegawaiPerShift goes through in the same way.

The class already leans on bean validation, with messages such as "Qty Pegawai Per Shift tidak boleh kosong", so I want the new rules to live there too. Rejecting bad values in the setters is the other obvious route, but it would throw while a form is still being filled, and a rule over two fields would depend on which setter runs first. It would also miss the provider, because the mapping annotations sit on the fields and values loaded that way probably never pass through the setters. A constraint is evaluated once the object is complete, and it reports failures the way the existing ones do.

For the sign I put @Min(0) on each of the six fields, each with its own message next to the "tidak boleh kosong" one. Zero has to stay legal: a formula with no off days in a cycle is odd but coherent, and nothing here says otherwise. I considered an upper limit of 31 on the two monthly fields as well, but the combined rule already covers it once both are known to be non-negative. A work day count of 40 with 0 off days gives 40 and fails there.

The combined rule needs a method, so I use @AssertTrue on a boolean getter. Bean validation does not restrict the visibility of constrained getters, so I make it protected. A public one would look like a readable property of the bean and could leak into whatever serialises this class. Since the persistence annotations are on fields, the method does not become a mapped column either. The limit goes into a private constant that both the comparison and the message use, so the two cannot drift apart.

Nulls need care. If either monthly count is missing, the method returns true and leaves the complaint to @NotNull; otherwise unboxing would throw, or the user would see a second, misleading message. Overflow is not a concern, because adding two Byte values promotes to int, and 127 plus 127 is simply 254. The two rules also cover each other: 40 work days and -10 off days add up to 30 and satisfy the total, but the minimum on qtyHariLiburPerBulan rejects the pair.

With the new rules, 26 and 9 produce a violation with the total message, 26 and 4 give 30 and pass, and 31 with 0 passes exactly at the limit. Existing rows that already hold impossible values still need checking: they should still load, but updating one will probably fail until its counts are corrected, which I think is right. If the schema is generated from the entities, the provider may also turn the minimum into a column check. The header comment speaks only of the @NotNull messages, so it has to mention the value rules too.

A test can run a plain Validator over an instance and needs no database. It should pin down -1 and 0 for each count, totals of 31 and 32 for the month, the pair 40 and -10 reporting only the negative count, and a missing monthly count yielding only its "tidak boleh kosong" message.

@@ -3,8 +3,9 @@
  * a required department and a required starting shift, and optionally to a shift that must not
  * follow. It also holds six required byte-sized counts of work days, off days and staff per shift.
  * Each association has a read-only Integer twin on the same foreign key column, so only the
- * association decides what gets written. The @NotNull messages are checked by bean validation
- * before the row is persisted.
+ * association decides what gets written. Bean validation checks the constraints before the row is
+ * written: required values must be present, no count may be negative, and the work days and off
+ * days of a month may not add up to more than the longest month has.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -20,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -54,32 +57,46 @@
 	@Column(name = "ObjectShiftStartFk", insertable = false, updatable = false)
 	private Integer shiftStartId;
 
+	/**
+	 * Days in the longest month, the upper limit for work days and off days per month together.
+	 */
+	private static final int MAKS_HARI_PER_BULAN = 31;
+
+	/**
+	 * Byte is signed, so each count needs its own lower bound. Zero is a valid count.
+	 */
 	@NotNull(message = "Qty Hari Kerja Per Bulan tidak boleh kosong")
+	@Min(value = 0, message = "Qty Hari Kerja Per Bulan tidak boleh negatif")
 	@Column(name = "QtyHariKerjaPerBulan", nullable = false)
 	@Caption("Qty Hari Kerja Per Bulan")
 	private Byte qtyHariKerjaPerBulan;
 	
 	@NotNull(message = "Qty Hari Kerja To Libur tidak boleh kosong")
+	@Min(value = 0, message = "Qty Hari Kerja To Libur tidak boleh negatif")
 	@Column(name = "QtyHariKerjaToLibur", nullable = false)
 	@Caption("Qty Hari Kerja To Libur")
 	private Byte qtyHariKerjaToLibur;
 	
 	@NotNull(message = "Qty Hari Kerja To New Shift tidak boleh kosong")
+	@Min(value = 0, message = "Qty Hari Kerja To New Shift tidak boleh negatif")
 	@Column(name = "QtyHariKerjaToNewShift", nullable = false)
 	@Caption("Qty Hari Kerja To New Shift")
 	private Byte qtyHariKerjaToNewShift;
 	
 	@NotNull(message = "Qty Hari Libur Per Bulan tidak boleh kosong")
+	@Min(value = 0, message = "Qty Hari Libur Per Bulan tidak boleh negatif")
 	@Column(name = "QtyHariLiburPerBulan", nullable = false)
 	@Caption("Qty Hari Libur Per Bulan")
 	private Byte qtyHariLiburPerBulan;
 	
 	@NotNull(message = "Qty Hari Libur Per Siklus tidak boleh kosong")
+	@Min(value = 0, message = "Qty Hari Libur Per Siklus tidak boleh negatif")
 	@Column(name = "QtyHariLiburPerSiklus", nullable = false)
 	@Caption("Qty Hari Libur Per Siklus")
 	private Byte qtyHariLiburPerSiklus;
 	
 	@NotNull(message = "Qty Pegawai Per Shift tidak boleh kosong")
+	@Min(value = 0, message = "Qty Pegawai Per Shift tidak boleh negatif")
 	@Column(name = "QtyPegawaiPerShift", nullable = false)
 	@Caption("Qty Pegawai Per Shift")
 	private Byte qtyPegawaiPerShift;
@@ -168,6 +185,19 @@
 	
 	public Byte getqtyPegawaiPerShift () {
         return this.qtyPegawaiPerShift;
+    }
+	
+	/**
+	 * Called by bean validation only; protected so that it does not show up as a public property.
+	 * A missing count passes here because @NotNull already reports it.
+	 */
+	@AssertTrue(message = "Jumlah Qty Hari Kerja dan Qty Hari Libur Per Bulan tidak boleh lebih dari "
+			+ MAKS_HARI_PER_BULAN)
+	protected boolean isHariPerBulanValid () {
+        if (this.qtyHariKerjaPerBulan == null || this.qtyHariLiburPerBulan == null) {
+            return true;
+        }
+        return this.qtyHariKerjaPerBulan + this.qtyHariLiburPerBulan <= MAKS_HARI_PER_BULAN;
     }
 	
 	public Integer getId() {
